The graph manager can list the selected nodes, edges, node labels and edge labels only for everything reachable from the main display graph. A caller that works on one nested graph, for instance to act on what is selected inside a single child graph, gets the selection of the whole drawing and has to sort it out alone. Let callers ask for the same four lists, and for the reachable graphs themselves, starting from a graph of their choice. The intergraph stays out of these narrower answers. Existing queries must keep their results and order.

The selection queries on the manager answer one question only: what is selected anywhere below the main display graph. The cause sits in reachableGraphList, which puts getMainDisplayGraph() into its list as the first entry and then lets that list serve as a breadth-first queue. Nothing in the signature lets a caller say where the walk should begin. Since selectedNodes and selectedNodeLabels both loop over that list, they inherit the fixed starting point.

That is awkward for an editor whose graphs nest. Someone who wants the selected nodes inside one child graph has to take the complete list and throw away what belongs elsewhere, which means working out for each node whether its graph lies somewhere under the one of interest. That is the very walk the manager already knows how to do, only started from a different graph. It makes sense for the manager to offer it directly.

The walk itself barely cares where it starts. After the first entry is added, the loop reads graphs out of the list by index and takes their nodes, so replacing getMainDisplayGraph() with a parameter is enough to move the starting point. I therefore give reachableGraphList a form that takes the root graph, and let the form without arguments call it with the main display graph. There is still a single walk to maintain, and the old call means exactly what it meant before.

The example in the existing comment shows the effect. The main graph has a node A owning G1 and an edge e owning G2, and G1 holds a node owning G3. Today the only possible answer is main, G1, G2, G3. With G1 as the root the answer becomes G1, G3, and with G3 as the root it is G3 alone. Passing the main display graph gives main, G1, G2, G3 again, because that is precisely what the argument-free form passes on.

Carry that over to selection. Say node x is selected in the main graph, y in G1 and z in G3. The present selectedNodes() returns x, y, z and offers no way to narrow that. Under the new lines selectedNodes() still returns x, y, z, while asking with G1 returns y, z and asking with G2 returns an empty list. The order follows the walk, so the nodes of the given graph come ahead of those nested deeper in it.

For nodes and node labels I move the loop into the form that takes a graph and have the old form delegate, since the two differ in nothing but the root. Edges and edge labels are different: their present queries take a boolean that decides whether the intergraph is searched too, and the duplicate command relies on passing true there. I leave those two queries alone and add separate forms that take a graph, each with its own short loop. Folding the boolean into the new forms would save a few lines but raises a question without a good answer.

That question is what the intergraph should mean for one nested graph. It belongs to the manager as a whole, and its selected edges may well join nodes that have nothing to do with the chosen root. Adding all of them to a narrowed answer would be misleading, and adding some would need a rule for which ones count. So the narrower edge queries leave it out, and their comments say so, because a caller coming from the boolean forms could otherwise expect those edges to turn up.

Return types need some care. The duplicate command casts the results of all four selection queries to Vector, so the moved loops keep building a Vector, and the new edge forms do the same and document it. Each call also still returns a fresh list that the caller may change freely. The new overloads for edges differ from the old ones by a graph against a boolean, so calls such as selectedEdges(true) resolve as they do now.

The root is documented as a graph of this manager, which fits the cast to TSEGraph in the loops. I add no check for that. A null root fails as soon as the walk asks it for its nodes, which is a clear enough sign of a caller's mistake. One consequence is worth noting: a graph that the main display graph cannot reach can now be queried by naming it, although the general queries go on skipping it. The comment in the node loop says graphs not reachable from the main display graph are not searched, so it has to speak of the given graph instead. The class summary needs the same correction.

A test should build the small nesting above, select one object of each of the four kinds at different depths, and compare the lists from G1, from G2 and from the main display graph, order included. It should also select an intergraph edge and check that it appears with selectedEdges(true) but not when a graph is passed. I do not extend the yes-or-no queries: callers can test the new lists for emptiness, and nothing here calls for more.

@@ -2,8 +2,8 @@
  * Specialises the drawing graph manager so every graph, node, edge, label, connector and path node
  * it makes is an editor type, which lets the window and the selection code cast them freely. It
  * keeps a link to the window showing it; the window sets this link when it takes the manager. It
- * finds its graphs by walking child graphs outward from the main display graph. The selection
- * queries gather the selection lists of each reachable graph, and of the intergraph when asked,
+ * finds its graphs by walking child graphs outward from the main display graph or a given graph.
+ * The selection queries gather the lists of each graph reached, and of the intergraph when asked,
  * into new lists. emptyTopology tears everything down to an empty main graph, and read and write
  * hand the file work to the graph file reader and writer.
  */
@@ -196,11 +196,21 @@
      * @return a new list of the graphs, the main display graph first.
      */
     public List reachableGraphList() {
+        return reachableGraphList(getMainDisplayGraph());
+    }
+
+    /**
+     * Returns the given graph and, in turn, the child graphs of the nodes
+     * and edges of each reached graph.
+     * @param root the graph of this manager to start from.
+     * @return a new list of the graphs, the given graph first.
+     */
+    public List reachableGraphList(TSGraph root) {
         // The list doubles as a breadth-first queue: the index loop reads entries while new child
         // graphs are appended behind it. For example, a main graph whose node A owns graph G1 and
         // whose edge e owns G2, where G1 holds a node owning G3, gives main, G1, G2, G3.
         List graphs = new Vector();
-        graphs.add(getMainDisplayGraph());
+        graphs.add(root);
         for (int i = 0; i < graphs.size(); i++) {
             TSGraph graph = (TSGraph) graphs.get(i);
             List members = graph.nodes();
@@ -226,10 +236,19 @@
      * @return a new <code>Vector</code> of the selected nodes.
      */
     public List selectedNodes() {
+        return selectedNodes(getMainDisplayGraph());
+    }
+
+    /**
+     * Returns the selected nodes of the graphs reachable from a given graph.
+     * @param root the graph of this manager to start from.
+     * @return a new <code>Vector</code> of the selected nodes.
+     */
+    public List selectedNodes(TSGraph root) {
         Vector nodes = new Vector();
-        for (Iterator i = reachableGraphList().iterator(); i.hasNext();) {
-            // Reads each graph's selectedNodes field directly; graphs not reachable from the main
-            // display graph are not searched, even if they hold selected objects.
+        for (Iterator i = reachableGraphList(root).iterator(); i.hasNext();) {
+            // Reads each graph's selectedNodes field directly; graphs not reachable from the given
+            // graph are not searched, even if they hold selected objects.
             nodes.addAll(((TSEGraph) i.next()).selectedNodes);
         }
         return nodes;
@@ -252,12 +271,35 @@
     }
 
     /**
+     * Returns the selected edges of the graphs reachable from a given graph.
+     * The intergraph is not searched.
+     * @param root the graph of this manager to start from.
+     * @return a new <code>Vector</code> of the selected edges.
+     */
+    public List selectedEdges(TSGraph root) {
+        Vector edges = new Vector();
+        for (Iterator i = reachableGraphList(root).iterator(); i.hasNext();) {
+            edges.addAll(((TSEGraph) i.next()).selectedEdges);
+        }
+        return edges;
+    }
+
+    /**
      * Returns the selected node labels of the reachable graphs.
      * @return a new <code>Vector</code> of the selected node labels.
      */
     public List selectedNodeLabels() {
+        return selectedNodeLabels(getMainDisplayGraph());
+    }
+
+    /**
+     * Returns the selected node labels of the graphs reachable from a given graph.
+     * @param root the graph of this manager to start from.
+     * @return a new <code>Vector</code> of the selected node labels.
+     */
+    public List selectedNodeLabels(TSGraph root) {
         Vector labels = new Vector();
-        for (Iterator i = reachableGraphList().iterator(); i.hasNext();) {
+        for (Iterator i = reachableGraphList(root).iterator(); i.hasNext();) {
             // Only node labels of reachable graphs count; the intergraph is never searched for
             // node labels.
             labels.addAll(((TSEGraph) i.next()).selectedNodeLabels);
@@ -274,6 +316,20 @@
     public List selectedEdgeLabels(boolean intergraph) {
         Vector labels = new Vector();
         for (Iterator i = selectionGraphs(intergraph).iterator(); i.hasNext();) {
+            labels.addAll(((TSEGraph) i.next()).selectedEdgeLabels);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the selected edge labels of the graphs reachable from a given graph.
+     * The intergraph is not searched.
+     * @param root the graph of this manager to start from.
+     * @return a new <code>Vector</code> of the selected edge labels.
+     */
+    public List selectedEdgeLabels(TSGraph root) {
+        Vector labels = new Vector();
+        for (Iterator i = reachableGraphList(root).iterator(); i.hasNext();) {
             labels.addAll(((TSEGraph) i.next()).selectedEdgeLabels);
         }
         return labels;
